Several item tests check only the state after a pick-up or device has acted, so they could pass without the item doing anything. The extra-life test starts at five lives and expects six, which a pick-up that just set lives to six would also satisfy. The balloon, bird, seed, cannon, trampoline and spring tests wait for, or assert, values that might already hold before the player touches anything. Each test should also pin the state before the action, and the extra life needs cases below and at the cap, so that every check shows a real change.

Each test in this class drives a real screen through Phone and checks fields on Screen afterwards. The after-checks are good, but several of them cannot tell "the item did its job" from "the value was like that all along". That is the gap I want to close. It is the same kind of weakness in every test, so it is one job: make each check prove a change.

The clearest case is the extra life. The test sets s.lives to 5, walks onto the pick-up and expects 6. The comment explains that 5 + 2 would be 7, so 6 shows the cap. That is true, but 6 is also what a pick-up that simply wrote lives = 6 would give, and what "add one" would give. Starting at 5, three different rules all produce 6. With a start of 2 the expected rule gives 4, while "set to six" gives 6 and "add one" gives 3, so that start tells them apart. A start of 6 checks that an extra life taken at the cap leaves 6 rather than going to 7 or 8.

Copying the play/find/put/walkUntil lines three times would be noise. So I am pulling them into a small private static helper that takes the starting lives and returns the lives after the pick-up. The lambda captures s and life, which are local and effectively final, just as they are in the current test. The existing test keeps its name and its comment and becomes assertEquals(6, …(5)). Two new tests assert 4 from 2 and 6 from 6. Each helper call does its own Phone.play(1), so the cases do not share state.

For the cannon, the test walks until s.ammoCount == 1. If ammoCount were already 1 at the start of level 5, walkUntil would return at once and the pick-up would never be tested. The empty-cannon step has the same weakness, because it only checks that x stays below 300. I am asserting that ammoCount is 0 right after play. After the empty attempt I check that it is still 0 and that spriteFlags[cannon] & 2 is 0. That second check matters because the end of the test expects that bit to be 2 ("loaded"). Without a zero first, the bit could have been set from the start. Now the trip to the ammo is what flips it.

The seed test waits until the strip piece two rows above the column reads 17. If that piece already read 17, the "grown" wait would pass immediately. So I move the column computation, with its comment, ahead of the walk. Then I assert that the top piece is not 17 and that the seed's spriteType is not -1 before the player is put down. The walkUntil that waits for -1 then really shows the seed being touched and used up. The later asserts of 15 and 16 stay as they are.

The balloon test ends by checking that hookSprite is -1, that flag bit 2 is clear ("back in its place") and that spriteY is 20. All three could be true of a balloon that was never taken. I am asserting the same three values before the player is placed, so they are known to be the resting state. While gliding, next to the existing hookSprite check, I also assert that bit 2 is set, labelled "taken". The final "back in its place" check needs that bit to have been set at some point in between to mean anything. That the bit is set while the balloon is in use is probably right, given how the existing assert words its return. It is the one new expectation I am inferring rather than reading off, and it still has to be checked against a run.

The bird test waits until carrySprite equals the bird and then until it is -1. Asserting -1 before the put makes "let go" a return to the idle value rather than a value that happens to match. It is cheap, and it matches how the other tests now open.

The trampoline and spring tests wait for spriteAnim of the player to reach 25. Right after Phone.put I assert the anim is not 25, so "flung" has to come from the device. I use assertTrue with a message rather than an equality, because I only know the value that means flung, not what the idle anim is. Guessing a specific idle number would be a new and shaky expectation.

I considered a different route for several of these tests: reading a value at the start and comparing the end value to it, rather than asserting fixed numbers. For lives that would not help, because the point is to fix the rule, 2 to 4 and 6 to 6. For the balloon, the existing assert already states 20 as the resting y, so asserting 20 up front says the same thing more plainly than a captured variable would.

No existing check is loosened or removed. Every earlier assertion is still there with the same expected value and message, and the cap test still asserts 6 from 5. Only new assertions come before or beside them. I only call what the file already uses: Phone.play, find, put, walkUntil, until, hold, player, and the Screen fields already read here. assertEquals and assertTrue are already imported, so no new import is needed.

There are a few edge cases. The seed's precondition reads stripOffsets at column - 2 * s.stripCols. That is the same index the "grown" wait uses, so it cannot be out of range where the wait was not already. The bird check happens before the put, so it does not depend on the player's position. For the cannon, the "still no ammo" check comes after Phone.hold for 8 steps, so it also shows that walking into an empty cannon does not hand out ammo.

What the tests now pin down, with example values, is this. An extra life from 2 gives 4 and from 6 gives 6. Before the relevant action, the cannon starts with no ammo and an unset bit 2, the seed's column top is not 17, the balloon is unhooked and unflagged at y 20, and nobody is carried or flung. Each later wait then has to observe a real transition.

@@ -12,9 +12,12 @@
   public void ammoLoadsTheCannonAndTheNextTouchShootsThePlayerToItsTarget() {
     Screen s = Phone.play(5);
     int cannon = Phone.find(7);
+    assertEquals("no ammo at the start", 0, s.ammoCount);
     Phone.put(220, 96); /* in the cannon room, no ammo */
     Phone.hold(Phone.RIGHT, 8);
     assertTrue("an empty cannon does not shoot", Phone.x() < 300);
+    assertEquals("still no ammo", 0, s.ammoCount);
+    assertEquals("not loaded", 0, s.spriteFlags[cannon] & 2);
     Phone.put(118, 96);
     Phone.walkUntil("ammo", () -> s.ammoCount == 1);
     Phone.put(220, 96);
@@ -31,11 +34,14 @@
   public void theSeedGrowsAColumnThePlayerClimbs() {
     Screen s = Phone.play(3);
     int seed = Phone.find(2);
-    Phone.put(220, 96);
-    Phone.walkUntil("the seed touched", () -> s.spriteType[seed] == -1);
     // Strip index of x 232 in row 3: 232 / 64 = 3, so 3 + 3 * stripCols; the rows above are
     // stripCols less each.
     int column = 232 / 64 + 3 * s.stripCols;
+    // Neither used nor grown before the touch, so the waits below see a change.
+    assertTrue("seed still there", s.spriteType[seed] != -1);
+    assertTrue("not grown yet", s.stripOffsets[column - 2 * s.stripCols] != 17);
+    Phone.put(220, 96);
+    Phone.walkUntil("the seed touched", () -> s.spriteType[seed] == -1);
     // Grown when the piece two rows up reads 17; the two below read 16 and 15.
     Phone.until("grown", () -> s.stripOffsets[column - 2 * s.stripCols] == 17);
     assertEquals(15, s.stripOffsets[column]);
@@ -48,23 +54,44 @@
 
   @Test
   public void anExtraLifeAddsTwoLivesUpToSix() {
+    // 5 + 2 would be 7, so a result of 6 shows the cap.
+    assertEquals(6, livesAfterPickup(5));
+  }
+
+  @Test
+  public void anExtraLifeBelowTheCapAddsTheFullTwo() {
+    // 4 tells adding two apart from setting six or adding one.
+    assertEquals(4, livesAfterPickup(2));
+  }
+
+  @Test
+  public void anExtraLifeAtTheCapKeepsSix() {
+    assertEquals(6, livesAfterPickup(6));
+  }
+
+  /* lives after walking onto the extra life, starting from the given count */
+  private static int livesAfterPickup(int before) {
     Screen s = Phone.play(1);
     int life = Phone.find(4);
-    // 5 + 2 would be 7, so a result of 6 shows the cap.
-    s.lives = 5;
+    s.lives = before;
     Phone.put(206, 64);
     Phone.walkUntil("picked up", () -> s.spriteType[life] == -1);
-    assertEquals(6, s.lives);
+    return s.lives;
   }
 
   @Test
   public void aBalloonLetsThePlayerGlideAndIsBackAfterTheLanding() {
     Screen s = Phone.play(13);
     int balloon = Phone.find(5);
+    // Resting state first, so the checks after the landing show a return.
+    assertEquals(-1, s.hookSprite);
+    assertEquals("in its place", 0, s.spriteFlags[balloon] & 2);
+    assertEquals(20, s.spriteY[balloon]);
     Phone.put(404, 26);
     // Anim 30 is read as gliding; hookSprite then names the balloon.
     Phone.until("gliding", () -> s.spriteAnim[Phone.player()] == 30);
     assertEquals(balloon, s.hookSprite);
+    assertEquals("taken", 2, s.spriteFlags[balloon] & 2);
     Phone.until("landed", () -> Phone.y() == 96);
     assertEquals(-1, s.hookSprite);
     assertEquals("back in its place", 0, s.spriteFlags[balloon] & 2);
@@ -76,6 +103,7 @@
   public void theTrampolineFlingsThePlayerHigherThanItFell() {
     Screen s = Phone.play(2);
     Phone.put(300, 40);
+    assertTrue("not flung yet", s.spriteAnim[Phone.player()] != 25);
     // Anim 25 is read as flung, as for the spring.
     Phone.until("flung", () -> s.spriteAnim[Phone.player()] == 25);
     Phone.until("high", () -> Phone.y() < 25);
@@ -85,6 +113,7 @@
   public void theBirdCarriesThePlayerToItsTarget() {
     Screen s = Phone.play(4);
     int bird = Phone.find(10);
+    assertEquals("nothing carried yet", -1, s.carrySprite);
     Phone.put(290, 96);
     Phone.down(53); /* jumps until the bird is caught */
     Phone.until("grabbed", () -> s.carrySprite == bird);
@@ -98,6 +127,7 @@
   public void theSpringComesUpAndFlingsThePlayer() {
     Screen s = Phone.play(3);
     Phone.put(300, 96);
+    assertTrue("not flung yet", s.spriteAnim[Phone.player()] != 25);
     Phone.until("flung", () -> s.spriteAnim[Phone.player()] == 25);
     Phone.until("high", () -> Phone.y() < 70);
   }
